The group presenter lets an older load overwrite a newer one. The group screen starts a loading request and a silent refresh, and whichever answer arrives last wins. A slow error from the first request can wipe out a list the second one has already shown. Likewise, if the device goes offline and the network error is shown, a request still in flight from earlier can replace that message later. Only the most recently started load, or a re-initialisation, should decide what the view ends up showing. Results from superseded loads should be ignored.

Today `group` and `groupNoLoading` each hand the model a fresh `OnLoadLifefulListener`. Each listener writes straight to the `view` field as soon as the model answers. Nothing links an answer to the call that asked for it. The lifeful wrapper probably stops callbacks once the host's lifecycle has ended, but it cannot tell a current request from an outdated one while the host is alive. So the view always shows whatever result came back last, not the result of the request made last.

This matters in practice. The group fragment calls both `group` and `groupNoLoading` on the same presenter, and the two loads are independent, so their answers can arrive in either order. Take the fragment calling `group` and then `groupNoLoading`. Suppose the second load returns three groups and `showGroup` draws them, and then the first load fails. Today `onError` in `group` calls `view.errorGroup(error)`, and the screen drops a fresh list for an error from an older attempt. In the offline case, `group` calls `networkErrorGroup` and returns. A load started before the connection dropped can still finish and call `showGroup` or `emptyGroup`, so the network error quietly disappears.

The fix I want is a counter of started loads held by the presenter, which I'll call `latestRequest`. Each call takes the next number, captures it in a final local, and its callbacks act only if that number is still the latest. Both `group` and `groupNoLoading` take a number, because both can produce the answer the user should see. `group` takes its number before the network check. An offline call is a real, newer request whose outcome is the network error, so any earlier load must count as stale from then on. `init` and `initView` also advance the counter. The callbacks read the `view` field rather than a captured view, so a load started before re-initialisation would otherwise write into the new view.

The code suggests other routes, but I don't think they fit. One is to keep a reference to the last listener and compare against it. The listener is wrapped in `OnLoadLifefulListener`, and the inner `OnLoadListener` is anonymous, so comparing references is clumsier than comparing an integer and shows intent no better. Another is to cancel earlier loads. `GroupLoadModel` offers only `load` as far as this class uses it, so cancelling would mean reaching into the model. Ignoring stale answers stays inside the presenter and leaves the model alone. A third is to make `groupNoLoading` do nothing while a `group` load is pending. That handles one pair of calls but not repeated `group` calls, re-initialisation, or the offline case.

While I'm in both `onSuccess` bodies, I'll pull the identical empty-or-show branch into one private helper. The stale check then sits next to a single line in each callback instead of a copied `if`/`else`. The helper keeps the exact behaviour: an empty list goes to `emptyGroup` and anything else goes to `showGroup`. A second tiny helper, `isCurrent`, compares a captured number with the counter so the three callbacks that act on a result read the same way.

On threading, I am assuming the presenter is called on the main thread and that the model delivers answers there as well. That is probably true, since every callback already touches Android views directly. Under that assumption a plain `int` is enough and needs no synchronisation. Overflow is not a practical concern. Equality is all that matters, and even after wrap-around two live requests would only collide after about four billion calls.

Some edge cases need care. When `group` runs offline, its number is taken but no listener is registered, so that number only serves to retire older loads. That is intended. `groupNoLoading` still drops errors from its own current request as it does today. Its comment gains a sentence saying stale successes are dropped too. Nothing changes when only one load runs at a time, which is the case for the two select activities, since they call `initView` and then `group` once. The no-argument construction and the `init`/`initView` signatures stay the same, so every existing call compiles and behaves as before.

Two worked examples show the difference. Start after `initView`, which leaves `latestRequest` at 1. `group` takes 2 and `groupNoLoading` takes 3. If load 3 answers with three groups and load 2 then fails with "timeout", the current code calls `showGroup` and then `errorGroup("timeout")`. The new code calls `showGroup` and ignores the error, because 2 is not 3. In the second example, `group` takes 2 while online, then a later `group` call finds the device offline and takes 3. If load 2 then returns an empty list, the current code follows `networkErrorGroup` with `emptyGroup`. The new code stops at `networkErrorGroup`.

A test should pin exactly these orderings. It would start two loads, complete the older one after the newer one, and check that the view sees only the newer outcome. It would also cover the offline-after-online case and check that `networkErrorGroup` is the last call. `ContactPresentersTest` already drives `group` after `init`. Because `loadModel` is created inside the presenter, the test probably needs to capture listeners through whatever seam it already uses for the model, and I still have to check that. A plain single-load case should also stay green, to show that the helper split did not change the empty-versus-list decision.

@@ -27,10 +27,14 @@
 
     private GroupContract.View view;
 
+    // Number of the most recently started load; callbacks of older loads leave the view alone.
+    private int latestRequest;
+
     public void init(Context context, GroupContract.View view) {
         this.context = context;
         loadModel = new GroupModelImpl(context);
         this.view = view;
+        latestRequest++;
     }
 
     public void initView(Context context, GroupContract.View view) {
@@ -38,10 +42,14 @@
         loadModel = new GroupModelImpl(context);
         this.view = view;
         this.view.initView();
+        latestRequest++;
     }
 
     @Override
     public void group(Lifeful lifeful) {
+        // Every call supersedes loads still in flight, including a call that stops offline, so a
+        // late result cannot replace the network error or the newer load's outcome.
+        final int request = ++latestRequest;
         // When offline, group only calls networkErrorGroup and returns.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
             view.networkErrorGroup();
@@ -51,16 +59,16 @@
         loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<List<Group>>() {
             @Override
             public void onSuccess(List<Group> success) {
-                if (success.isEmpty()) {
-                    view.emptyGroup();
-                } else {
-                    view.showGroup(success);
+                if (isCurrent(request)) {
+                    showResult(success);
                 }
             }
 
             @Override
             public void onError(String error) {
-                view.errorGroup(error);
+                if (isCurrent(request)) {
+                    view.errorGroup(error);
+                }
             }
         }, lifeful));
     }
@@ -68,20 +76,32 @@
     @Override
     public void groupNoLoading(Lifeful lifeful) {
         // Skips the network check and loadingGroup, so the view sees no change until a result
-        // arrives.
+        // arrives. It still supersedes earlier loads like group does.
+        final int request = ++latestRequest;
         loadModel.load(new OnLoadLifefulListener<>(new OnLoadListener<List<Group>>() {
             @Override
             public void onSuccess(List<Group> success) {
-                if (success.isEmpty()) {
-                    view.emptyGroup();
-                } else {
-                    view.showGroup(success);
+                if (isCurrent(request)) {
+                    showResult(success);
                 }
             }
 
             // Errors are dropped here: the view is not told, so it keeps whatever it last showed.
+            // Results of a load that a newer one has superseded are dropped the same way.
             @Override
             public void onError(String error) {}
         }, lifeful));
     }
+
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    private void showResult(List<Group> groups) {
+        if (groups.isEmpty()) {
+            view.emptyGroup();
+        } else {
+            view.showGroup(groups);
+        }
+    }
 }
